When the passcode screen opened on resume closes without success (the user backs out, or it returns any result other than OK), the two shared MainActivity interruption flags raised just before it opened stay set. They only come down after a correct passcode, so the main screen's ad and interruption logic can stay suppressed after a cancelled prompt. They should be cleared whenever the passcode screen returns.

In onResume, just before the passcode screen starts for a result, the code sets MainActivity.isAdShowenNewLogic and MainActivity.isInterruptionThirdLogic to true. The comment there says they are cleared only on a successful result. That is what onActivityResult does: it resets them inside the RESULT_OK branch, which itself sits under the check for loginActivity != null and LOGIN_REQUEST_CODE. Any other outcome for LOGIN_REQUEST_CODE leaves both flags true, and nothing in this class lowers them afterwards. A back press on the passcode screen gives RESULT_CANCELED, and so does a passcode activity that finishes without setting a result.

The flags describe one interruption: the passcode screen covering the app. Once that screen has returned, the interruption is over whatever the result. The main screen's ad and interruption logic, which probably reads these flags, should not keep acting as if the prompt were still up.

I clear the two flags whenever a LOGIN_REQUEST_CODE result arrives, before the RESULT_OK branch. That check does not depend on loginActivity. The flags were raised by our own launch, and onStart rereads the lock preference before the result is delivered, so loginActivity could be null by then even though the prompt was shown. Everything else stays tied to a successful result: isLoggedIn becoming true, the fresh TIME_PREFERENCES_NAME stamp, and the reset of MainActivity.adColonyIsShowing. adColonyIsShowing also gates whether onResume shows the prompt at all, so I leave when it is reset unchanged and touch only the two flags this class raises itself.

I also considered clearing the flags in onResume once the prompt is skipped. That would not help, because after a cancelled prompt onResume may open the passcode screen again at once and raise them again. The result callback is the one place that is sure the passcode screen has just closed. Three comments become false and need correcting: the class header, which ties the flag reset to RESULT_OK; the onResume comment, which says the flags are cleared only on success; and the comment above the result check, which should now mention the flags.

Take a pause stamped at 10 000 and a resume at 13 500. The gap is 3500 > 2000, so both flags go true and the passcode screen opens. If the user backs out, the present code leaves both flags true and isLoggedIn false. The new code sets both flags false and leaves isLoggedIn false and the stored time unchanged. With a correct passcode both versions end the same way: flags false, isLoggedIn true, time stamped. A request code other than LOGIN_REQUEST_CODE leaves the flags untouched in both versions. A test should pin the cancelled case, the OK case, and the case of a foreign request code that arrives while the flags are set.

@@ -3,8 +3,8 @@
  * onStart reads the passcode-lock flag and, when it is set, stores a CheckPasscodeActivity
  * instance as the screen to launch. onPause saves the current time in the session preferences.
  * onResume compares that time with now and starts the passcode screen for a result if more than
- * 2000 ms have passed. onActivityResult, on RESULT_OK, marks the user logged in, clears the shared
- * MainActivity flags and stamps the time again.
+ * 2000 ms have passed. onActivityResult clears the shared MainActivity flags whenever the passcode
+ * screen returns and, on RESULT_OK, also marks the user logged in and stamps the time again.
  */
 package com.zalnorio.utils;
 
@@ -96,7 +96,7 @@
 			System.out.println("SessionFragmentActivity onResume Time:"
 					+ (nowDate - time));
 			// These MainActivity flags are raised before the passcode screen opens and are cleared
-			// only on a successful result.
+			// when it returns, whatever its result.
 			MainActivity.isAdShowenNewLogic = true;
 			MainActivity.isInterruptionThirdLogic = true;
 
@@ -123,15 +123,20 @@
 		System.out.println("SessionFragmentActivity onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Other request codes go to super only. A result other than OK leaves isLoggedIn false and
-		// does not update the time.
+		// Other request codes go to super only. The passcode screen has closed for any result on
+		// LOGIN_REQUEST_CODE, so the flags raised in onResume come down even when the lock was
+		// switched off meanwhile.
+		if (requestCode == LOGIN_REQUEST_CODE) {
+			MainActivity.isAdShowenNewLogic = false;
+			MainActivity.isInterruptionThirdLogic = false;
+		}
+
+		// A result other than OK leaves isLoggedIn false and does not update the time.
 		if (loginActivity != null && requestCode == LOGIN_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				System.out
 						.println("SessionFragmentActivity onActivityResult Result Code OK");
 				isLoggedIn = true;
-				MainActivity.isAdShowenNewLogic = false;
-				MainActivity.isInterruptionThirdLogic = false;
 				MainActivity.adColonyIsShowing = false;
 				SharedPreferences.Editor editor = prefs.edit();
 				// Android calls onActivityResult before onResume. The pause that opened the
